When pay method changes are frozen, tapping a bank account shows a freeze message, but long-pressing one to delete it does nothing at all. The user gets no hint why deletion doesn't work. Long presses should show the same freeze message.

The list has two gestures, and they treat a frozen state differently. In the tap handler, a null `scopePayFunctionCRUD` leads to a `pay_method_freeze` toast. The long-press handler folds the same condition into one check: `Connectivity.isConnected(...) && scopePayFunctionCRUD != null`. It passes the press to `DeleteLongClickHandler` only when both hold, and does nothing otherwise. During a blackout period, a user without the CRUD function record can long-press a row and get no response. That looks like a broken screen rather than a deliberate restriction.

I'll split that combined condition. The freeze case is checked first and shows the freeze message. Only when changes are allowed does the connectivity check decide whether to call `super.onLongClick`. Both handlers then need the identical toast call. So I'll move it into a small private method on the fragment and have the tap path and the long-press path call it. That keeps the message and duration in one place. The anonymous subclasses can reach the outer private method directly, as they already reach `getActivity()` and the captured fields.

The offline case deliberately stays silent. There is no existing message for it here, and adding one is a separate concern. The comment above the check currently says every blocked long press is ignored without feedback. After the change that is only true offline, so the comment has to be rewritten.

Examples. Frozen and online: today the long press is swallowed silently; afterwards the freeze toast appears and nothing is deleted. Frozen and offline: today silent; afterwards the freeze toast, because the freeze check now comes first. Changes allowed and online: the base handler runs, as before. Changes allowed and offline: silent, as before. A test should pin down two things. A long press with a null CRUD function shows the freeze message and never reaches the delete handler. A long press with a CRUD function while offline still does nothing.

@@ -99,6 +99,13 @@
 
     }
 
+    /**
+     * Tells the user that pay method changes are currently frozen.
+     */
+    private void showPayMethodFreezeMessage() {
+        Toast.makeText(CelMobileApplication.getCelMobileApplication(), R.string.pay_method_freeze, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -209,7 +216,7 @@
 
                             // No function defined, inform user to take no action
                             if (scopePayFunctionCRUD == null) {
-                                Toast.makeText(CelMobileApplication.getCelMobileApplication(), R.string.pay_method_freeze, Toast.LENGTH_LONG).show();
+                                showPayMethodFreezeMessage();
                             } else if (currEntries > scopeMaxEntries){
                                 String   MaxMessage = String.format(
                                         AndroidAPIUtils.getString(R.string.pay_method_max_msg),
@@ -235,10 +242,12 @@
                         @Override
                         public void onLongClick(View view, int position) {
 
-                            // Deletion goes to the base handler only when the device is online and
-                            // changes are allowed; otherwise the long press is ignored without
-                            // feedback.
-                            if (Connectivity.isConnected(CelMobileApplication.getCelMobileApplication()) && scopePayFunctionCRUD != null) {
+                            // While changes are frozen the long press shows the same message as a
+                            // tap. Otherwise deletion goes to the base handler only when the device
+                            // is online; offline the long press is still ignored without feedback.
+                            if (scopePayFunctionCRUD == null) {
+                                showPayMethodFreezeMessage();
+                            } else if (Connectivity.isConnected(CelMobileApplication.getCelMobileApplication())) {
                                 super.onLongClick(view,position);
                             }
                         }
